The overtime check-in and the OT update both hand the two photo paths straight to the interactor, which needs both to be non-null. If the user submits before taking either photo, the request goes out anyway and probably fails or crashes instead of telling them what is missing. Submitting without both photos should show a clear message and send nothing.

Today sendData and sendUpdateData do only one check before a request: Utils.isConnectInternet. If it passes, the loading dialog opens and the interactor gets file and file2 exactly as passed. The comment in sendData says the interactor needs both paths to be non-null. Nothing in the presenter makes sure of that, so the whole contract rests on the screen. The fragment and the OT form pass pathImgFrom and pathImgTo. Those are probably still null until the user takes a photo, so one tap on submit too early runs straight into that contract.

I want to check the photos in the presenter rather than in each screen. The presenter already owns the user-facing toasts for this flow, such as the connectivity message and "Send Data Error !!". Both senders need exactly the same rule. A small private helper, hasBothPhotos, checks both paths and shows "Please attach both photos." when either one is missing. Each sender returns early if it reports false. I considered putting the check inside the connectivity branch after showDialogLoading. That would open a dialog for a request that never happens, and it would then have to be closed again. Checking before the connectivity test avoids that. It also means an offline user with a missing photo first hears about the photo, which they have to fix either way. I leave getCheckStatus and getOtDetail alone because they send no photos.

A path counts as missing when it is null or only whitespace. An empty path cannot point to a real photo, so treating it as missing matches the intent. A screen that really passes a path today still gets the same request, the same dialog and the same replies. The change only affects calls where a path is null or blank, and those could not have worked before. The comment in sendData has to change, because the paths are now checked just above it. The header comment that says each public method first checks connectivity also needs a sentence about the earlier photo check for the two senders.

Take a submit where pathImgFrom is "/sdcard/ot_from.jpg" and pathImgTo is null. Today the dialog opens and the interactor is called with a null second path. Going by the interactor's comment, that probably ends in a crash or a failed upload with no useful message. With the new check, the toast "Please attach both photos." appears, no dialog opens and the interactor is never called. When both paths are set, for example "/sdcard/a.jpg" and "/sdcard/b.jpg", the flow is the same as now.

A test should check four cases for both senders. A null path must give the toast with no showDialogLoading and no interactor call. A blank path must behave the same way. Two real paths must still reach the interactor with the arguments in the order received, with chk_out before chk_in for sendUpdateData. With no connection and both photos present, the connectivity toast must still appear.

@@ -1,6 +1,8 @@
 /*
  * Drives the overtime check-in screen. Each public method first checks connectivity, shows the
- * loading dialog and asks the interactor to make a request. In the listener it parses the JSON
+ * loading dialog and asks the interactor to make a request. sendData and sendUpdateData check
+ * even before that that both photo paths are set, and otherwise only show a toast. In the
+ * listener it parses the JSON
  * reply with LoganSquare and then tells the view what happened. A reply counts as good only when
  * its success field equals COMPLETE; any other value, or a parse error, shows a toast. The dialog
  * is hidden after a reply, a parse error or a transport failure. With no connection a toast
@@ -90,11 +92,28 @@
         }
     }
 
+    /**
+     * Checks that both OT photos were taken before anything is sent. The interactor needs both
+     * paths to be non-null, so a missing or blank path is reported with a toast and no request
+     * or loading dialog is started.
+     */
+    private boolean hasBothPhotos(String file, String file2) {
+        if (file == null || file.trim().isEmpty() || file2 == null || file2.trim().isEmpty()) {
+            Toast.makeText(context, "Please attach both photos.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendData(String chk_in, String chk_out, String file,String file2, String text) {
-        if (Utils.isConnectInternet(context)) {
-            checkInOtView.showDialogLoading();
-            // Both photo paths go straight to the interactor, which needs them to be non-null.
+        if (!hasBothPhotos(file, file2)) {
+            return;
+        }
+        if (Utils.isConnectInternet(context)) {
+            checkInOtView.showDialogLoading();
+            // Both photo paths were checked by hasBothPhotos above, so the interactor gets
+            // non-null paths.
             checkInOtInteractor.sendData(chk_in, chk_out,file,file2,text, new CheckInOtListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String response) {
@@ -169,6 +188,9 @@
     @Override
     public void sendUpdateData(String staff_id, String chk_id, String chk_out, String chk_in, String file, String file2, String work_performance) {
 
+        if (!hasBothPhotos(file, file2)) {
+            return;
+        }
         if (Utils.isConnectInternet(context)) {
             checkInOtView.showDialogLoading();
             // Arguments are forwarded in the order received; in this signature chk_out comes
